The booth tests only ever open one row per setup. With a single booth they open row 0, and with two booths they open row 1. Nothing shows that row 0 still opens booth 7 once a second booth exists, or that opening a row asks for that booth's history and no other. The request checks are also loose: one only asks whether some request for booth 7 happened, and the empty-state test never checks which booths were asked for before the reload. I want the row-to-booth mapping covered with both rows, and exact request counts per booth.

Today the file has two tests, and both go through `openBoothRow(position, booths)`. That helper opens `MainActivity`, switches to the booths tab and waits until the booth list holds `booths` items. It then taps row `position` and builds the `TransactionBoothActivity` from the intent the tap started. The first test calls it with (0, 1). It waits for five transactions, compares the text of rows 0 and 4 and looks for "Booth-7" in the window. Finally it uses `anyMatch` to check that some request starting with "GET /glem/booth/7/history?" reached the backend. The second test orders a booth through the data manager and calls it with (1, 2). It waits for the error view, checks the "Silahkan order glite" text and the empty adapter, taps reload, and waits until two booth 8 history requests exist.

The gap is in which rows get exercised. With one booth, row 0 is the only row, so a screen that ignored the tapped position entirely would still pass the first test. With two booths only row 1 is ever tapped. A mix-up where both rows carry the same booth, or where the row index is sent in place of the booth id, would not be caught by tapping a single row in each setup. What is missing is a case where both rows of the same list are opened in turn and each is seen to ask for its own booth.

The request checks share the same weakness. `anyMatch` passes as long as one booth 7 request exists. It says nothing about a second, stray request, or about a request for a booth the user never tapped. In the empty-state test, the wait for a count of 2 rests on the initial load having made exactly one booth 8 request. The comment there says two requests "prove the reload asked again". But suppose the screen asked twice at start. The count would then pass 2 before the reload, and the reload could make no request at all and the wait would still succeed. Pinning the count at 1 before the reload tap makes that comment true rather than assumed.

I plan a third test. It orders the second booth, opens row 0 of 2 and expects booth 7's screen exactly as the first test sees it: five transactions, the same first and last rows, and "Booth-7". At that point I also require one booth 7 request and no booth 8 request. It then opens row 1 of 2 and expects the empty state with no rows, one booth 8 request, and still only one booth 7 request. Because the two screens share one backend, the counts after the second open show that row 1 added a booth 8 request and nothing for booth 7. I also check that the second screen does not show "Booth-7", so booth 7's name cannot leak onto the empty screen.

Calling `openBoothRow` twice in one test is fine as the helper stands. Each call opens a fresh `MainActivity`, so the booth list loads again and the wait for two items applies to the new list. The first transaction screen simply stays behind. I see no reason to reuse the first main screen, which would need a back navigation the helper does not offer.

To avoid copying code three times, I pull out three small pieces. The first counts history requests for a booth id. It builds the "GET /glem/booth/<id>/history?" prefix and carries the existing remark about query parameters forcing a prefix match. The second orders the second booth with the same latitude, longitude, city id, address and type the empty-state test uses today, and the comment about a second booth with no transactions moves with it. The third waits for booth 7's five transactions and makes the two assertions on the row text and the booth name. The first test and the new one both call it, so the expected strings live in one place. I keep these as instance methods. `waitFor`, `shownText`, `app()` and `backend` come from `AppTest`, and I don't know whether all of them are usable from a static context.

Now the per-example behaviour. In the first test, the present check passes if the backend saw booth 7 once, twice, or alongside any other request. The new check asks for exactly one booth 7 history request once the five transactions are shown. Since the reply has arrived by then, the request has certainly been recorded, and the count cannot still be on its way to 1.

In the empty-state test, the present flow goes from the error view straight to the reload. The new flow first asserts one booth 8 request and zero booth 7 requests, so a stray request for the other booth fails the test. The wait after the reload becomes "historyRequests(8) == 2", which is the same condition as the existing filter-and-count lambda. The error-view checks before and after the reload stay as they are.

There are edge cases to think about. If the screen made its request on resume as well as on create, the exact counts would fail. That is the point, since the empty-state test already relies on one request per load. If the booth list ever sorted the new booth first, the new test would fail at row 0. That would be a real change in what the user sees, and the second existing test already assumes the new booth sits in row 1. The `assertEquals(1, historyRequests(7))` calls compare an int with a long. Java widens the int to long and picks `assertEquals(long, long)`, so no boxing surprises occur.

No check gets loosened. The row text, the "Booth-7" check, the empty adapter, the "Silahkan order glite" prefix and both error-view waits keep their exact conditions. The booth 7 request check goes from "at least one" to "exactly one". The order request is still made with `blockingGet`, so the booth exists before the main screen loads its list.

The header comment describes the file as having one test for booth 7 and another for the empty state, so it has to mention the third test. The comments inside the first test move into the helper it now calls. The comment above the ordering code moves into the ordering helper, and the test keeps a short line saying the new booth lands in row 1. Nothing outside the file calls these private helpers, and the test method names stay the same.

The new test should pin down three things: row 0 stays booth 7 when a second booth exists, row 1 asks for booth 8 and nothing else, and opening row 1 does not bring booth 7's transactions or name onto the screen.

@@ -3,8 +3,9 @@
  * openBoothRow logs nothing in itself, so each test logs in first; it opens the main screen,
  * switches tabs, polls until the booth list holds the expected count, taps a row and opens the
  * transaction screen from the intent that tap started. One test checks rows and the request for
- * booth 7; the other first orders a new booth, so row 1 has no transactions, and checks the empty
- * state and its reload.
+ * booth 7; another first orders a new booth, so row 1 has no transactions, and checks the empty
+ * state and its reload; a third orders the same booth and opens both rows in turn, checking that
+ * each row asks for its own booth's history and no other.
  */
 package com.elrotro.penyalur;
 
@@ -51,6 +52,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Counts the history requests the backend has seen for the given booth. */
+    private long historyRequests(int booth) {
+        // The request carries query parameters after the path, hence the prefix match.
+        String prefix = "GET /glem/booth/" + booth + "/history?";
+        return backend.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Orders a booth through the data manager, giving the user a second booth with no transactions. */
+    private void orderSecondBooth() {
+        OrderBoothData booth = new OrderBoothData();
+        booth.setLat(-6.2);
+        booth.setLng(106.8);
+        booth.setCityId("3171");
+        booth.setAddress("Jl. Baru No. 1");
+        booth.setType("booth");
+        app().getComponent().dataManagerSaklik().doOrderBooth(booth).blockingGet();
+    }
+
+    /** Waits for booth 7's transactions and checks the first and last row and the booth name. */
+    private void assertBoothSevenShown(TransactionBoothActivity a) {
+        // Five transactions are expected; rows 0 and 4 are the first and last, each giving its
+        // description and its formatted date.
+        waitFor("the transactions", () -> list(a).getAdapter().getItemCount() == 5);
+        String rows = shownText(row(list(a), 0)) + shownText(row(list(a), 4));
+        assertEquals("Pemesanan 25 liter.\n08 Mar 2019 09:20\nPemesanan 20 liter.\n05 Mar 2019 08:00\n", rows);
+        assertTrue(shownText(a.getWindow().getDecorView()).contains("Booth-7"));
+    }
+
     /** Opens the booths tab and the transactions of the booth in the given row. */
     private TransactionBoothActivity openBoothRow(int position, int booths) {
         MainActivity main = open(MainActivity.class);
@@ -69,28 +98,16 @@
     public void boothRowOpensItsTransactions() {
         logIn();
         TransactionBoothActivity a = openBoothRow(0, 1);
-        // Five transactions are expected; rows 0 and 4 are the first and last, each giving its
-        // description and its formatted date.
-        waitFor("the transactions", () -> list(a).getAdapter().getItemCount() == 5);
-        String rows = shownText(row(list(a), 0)) + shownText(row(list(a), 4));
-        assertEquals("Pemesanan 25 liter.\n08 Mar 2019 09:20\nPemesanan 20 liter.\n05 Mar 2019 08:00\n", rows);
-        assertTrue(shownText(a.getWindow().getDecorView()).contains("Booth-7"));
-        // The request carries query parameters after the path, hence the prefix match.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /glem/booth/7/history?")));
+        assertBoothSevenShown(a);
+        // The screen asks once for its own booth's history; the reply has arrived, so the count is final.
+        assertEquals(1, historyRequests(7));
     }
 
     @Test
     public void boothWithoutTransactionsAsksToOrderAndReloads() {
         logIn();
-        // Ordering a booth through the data manager gives the user a second booth with no
-        // transactions, found below in row 1 of 2.
-        OrderBoothData booth = new OrderBoothData();
-        booth.setLat(-6.2);
-        booth.setLng(106.8);
-        booth.setCityId("3171");
-        booth.setAddress("Jl. Baru No. 1");
-        booth.setType("booth");
-        app().getComponent().dataManagerSaklik().doOrderBooth(booth).blockingGet();
+        // The new booth has no transactions and is found below in row 1 of 2.
+        orderSecondBooth();
 
         TransactionBoothActivity a = openBoothRow(1, 2);
         View error = a.findViewById(R.id.view_error);
@@ -99,6 +116,9 @@
         waitFor("the error view", error::isShown);
         assertTrue(shownText(error).startsWith("Silahkan order glite\n"));
         assertEquals(0, list(a).getAdapter().getItemCount());
+        // The first load asked once, and only for booth 8, so the count below can prove the reload.
+        assertEquals(1, historyRequests(8));
+        assertEquals(0, historyRequests(7));
 
         // The reload hides the error view at once, before any reply, which is why the assertion
         // right after the click holds.
@@ -106,9 +126,29 @@
         assertFalse(error.isShown());
         // Two history requests for booth 8 prove the reload asked again; the still empty reply
         // must then bring the error view back.
-        waitFor("a second request", () -> backend.requests().stream()
-                .filter(r -> r.startsWith("GET /glem/booth/8/history?")).count() == 2);
+        waitFor("a second request", () -> historyRequests(8) == 2);
         waitFor("the error view again", error::isShown);
         assertTrue(shownText(error).startsWith("Silahkan order glite\n"));
     }
+
+    @Test
+    public void eachBoothRowAsksForItsOwnBooth() {
+        logIn();
+        orderSecondBooth();
+
+        // Row 0 still holds booth 7 once a second booth exists, with the same transactions.
+        TransactionBoothActivity first = openBoothRow(0, 2);
+        assertBoothSevenShown(first);
+        assertEquals(1, historyRequests(7));
+        assertEquals(0, historyRequests(8));
+
+        // Row 1 then asks for booth 8 alone and shows the empty state, not booth 7's rows or name.
+        TransactionBoothActivity second = openBoothRow(1, 2);
+        View error = second.findViewById(R.id.view_error);
+        waitFor("the error view", error::isShown);
+        assertEquals(0, list(second).getAdapter().getItemCount());
+        assertEquals(1, historyRequests(8));
+        assertEquals(1, historyRequests(7));
+        assertFalse(shownText(second.getWindow().getDecorView()).contains("Booth-7"));
+    }
 }
